Ads owned by a manager can only be let go all at once, when the whole manager is destroyed. Every native holder stays in the shared holder list and every ad item stays in the pending list until the activity dies. So a single ad that is refreshed, fails or is no longer needed keeps its native resources alive, and stays in the list that later shuffles and dispatches see. Callers need a way to release one holder or one ad item while the manager is still live. It must destroy things exactly as the full teardown does and not disturb the full teardown.

Today the manager has exactly one release path, `destroy()`. It takes the lock on `destroyables` and walks every holder. A holder whose `index` is 0 is skipped. Every other holder's `target` is cast to `NativeBannerAd` and destroyed. The list is then cleared, every entry of `pendingList` is destroyed as a `NativeAdItem`, and finally `clearAll()` runs. Nothing in the class removes a single entry from either list. A holder added while the activity is alive stays tracked until the activity goes away, and so does its native ad. An ad item that should be dropped also stays in `pendingList`. The activity shuffles that list and probably hands it to dispatch, so a dead item can still be picked.

What is missing is a per-entry release that behaves exactly like the bulk one. The important word is exactly. The rule "index 0 means skip, anything else is a `NativeBannerAd`" lives inline in the `switch` inside `destroy()`. If I copy that `switch` into a new method, the two copies will drift. So I move the `switch` into one private static helper that takes an `AdHolder`. The bulk loop and the single release both call it. The loop in `destroy()` shrinks to a cast and a call, still under the `destroyables` lock. Holders are still released first, then items, then `clearAll()`, so the teardown order the header promises is kept.

For holders I add a public final method that takes the holder. Under the same `destroyables` lock it removes the holder from the list. Only if the removal succeeds does it run the shared helper. It returns whether the holder was tracked. Removing under the lock matters because another ad provider synchronizes on `manager.destroyables` as well. Without the lock, a release on one thread could race the provider adding holders, or race `destroy()` iterating, which would give a concurrent modification failure. Destroying the target inside the lock matches what `destroy()` does today. The helper's comment therefore says that callers hold the lock.

For items I add a matching method that takes a `NativeAdItem`. It removes the item from `pendingList` first and calls the item's `destroy()` only when the removal succeeds. The order is deliberate. Once the method returns, no later shuffle or dispatch can reach a destroyed item. `pendingList` has no lock of its own and is set by subclasses, so I do not add one here. It is probably only touched on the main thread, like the shuffle in the activity, and this method is meant to be called from there too. If `pendingList` is still null, the method returns false and does nothing.

I considered a simpler idea: let `destroy()` clear `pendingList` and offer nothing per-entry. That does not solve the problem, because the need is to release while the manager lives. It would also change what `clearAll()` sees, since that runs after the item loop and subclasses may still read the list there. So `destroy()` keeps leaving `pendingList` as it is. That creates one edge case. Releasing an item after `destroy()` would find it still pending and destroy it a second time. Item release is for a live manager, and I say so in its comment. Holders have no such issue. `destroy()` clears `destroyables`, so a holder release after teardown simply returns false.

A null argument returns false in both methods, so nothing is cast or destroyed. A holder released twice destroys its target once, because the second `remove` fails. A holder with `index` 0 is still removed from the list, but its target is left alone. This matches the bulk path, where such holders are skipped and then dropped by `clear()`. Removal uses `ArrayList.remove(Object)`, which relies on equality. Holders and items are probably identity-compared, and the same instance the caller added is what it will pass back.

Here is an example. Take `destroyables` holding A with index 0 and B with index 1. Under the present lines the only option is `destroy()`: B's `NativeBannerAd` is destroyed, A is skipped, and the list ends empty. Under the new lines, releasing B returns true and destroys B's banner, and the list holds only A. Releasing B again returns false and destroys nothing. Releasing A returns true and leaves A's target untouched. A later `destroy()` then only sees what is left, which here is nothing.

A second example uses `pendingList` with items X and Y. Releasing X removes it and calls `X.destroy()`, so the list is [Y] and the next shuffle can only yield Y. Releasing Z, which was never added, returns false. Callers that never use the new methods see no difference. `destroy()`, `scheduleShow`, the public fields and every abstract member keep their signatures and behaviour, so the subclasses and the dispatch runnable compile and work as before.

A test should pin down several things. A holder release removes the holder and destroys a non-zero-index target exactly once. An index-0 holder is removed without its target being touched. Unknown or repeated releases return false. An item release removes before destroying. After releasing one holder, `destroy()` still destroys every remaining holder, then the remaining items, then calls `clearAll()` in that order. The header comment also needs a sentence saying entries can now be released singly ahead of teardown. The inline loop comment moves to the helper, because its text no longer describes the loop.

@@ -1,7 +1,9 @@
 /*
  * Base for managers that load and display ads in one activity: pendingList holds the ad items,
  * destroyables holds native holders, and canShow gates a single posted show dispatch. destroy
- * releases holders, then items, then whatever clearAll handles, in that order.
+ * releases holders, then items, then whatever clearAll handles, in that order. A single holder
+ * or item can be released earlier through releaseHolder or releaseItem; both destroy exactly as
+ * destroy does and drop the entry from its list, so teardown never touches it again.
  */
 package elsaren.global.ads;
 
@@ -42,6 +44,40 @@
     {
     }
 
+    /**
+     * Releases one native holder while the manager is still live: the holder leaves destroyables
+     * and its target is destroyed the same way destroy() does it. Returns false, destroying
+     * nothing, if the holder is null or not tracked (for instance already released).
+     */
+    public final boolean releaseHolder(AdHolder holder)
+    {
+        if(holder == null)
+            return false;
+        synchronized(destroyables)
+        {
+            if(!destroyables.remove(holder))
+                return false;
+            destroyHolder(holder);
+        }
+        return true;
+    }
+
+    /**
+     * Releases one ad item while the manager is still live: the item leaves pendingList first, so
+     * later shuffles and dispatches no longer see it, and is then destroyed. Returns false if the
+     * item is null or not pending. destroy() leaves pendingList as it is, so this is not meant to
+     * be called after destroy().
+     */
+    public final boolean releaseItem(NativeAdItem item)
+    {
+        if(item == null || pendingList == null)
+            return false;
+        if(!pendingList.remove(item))
+            return false;
+        item.destroy();
+        return true;
+    }
+
     public final void scheduleShow(boolean immediate)
     {
         // Once a dispatch is posted, canShow stays false and further calls do nothing until some
@@ -60,20 +96,10 @@
             return;
         synchronized(destroyables)
         {
-            // Holders with index 0 are skipped; every other holder's target is destroyed as a
-            // native banner ad, under the same lock that guards the list.
+            // Every remaining holder goes through destroyHolder, under the same lock that guards
+            // the list; holders released earlier are no longer in it.
             for(final Object o : destroyables)
-            {
-                final AdHolder d = (AdHolder)o;
-                switch(d.index)
-                {
-                    case 0:
-                        break;
-                    default:
-                        ((NativeBannerAd)d.target).destroy();
-                        break;
-                }
-            }
+                destroyHolder((AdHolder)o);
             destroyables.clear();
         }
 
@@ -85,4 +111,18 @@
 
         clearAll();
     }
+
+    // Holders with index 0 are skipped; every other holder's target is destroyed as a native
+    // banner ad. Callers hold the destroyables lock.
+    private static void destroyHolder(AdHolder d)
+    {
+        switch(d.index)
+        {
+            case 0:
+                break;
+            default:
+                ((NativeBannerAd)d.target).destroy();
+                break;
+        }
+    }
 }
